Every caller that wants to know how old a video ad collection is has to subtract the stored construction time from the current time itself. If the device clock is set back, that result goes negative. I want the collection to report its own age, never negative, and to say whether it is older than a given limit.

Today the collection records `coustructTime` from `System.currentTimeMillis()` in the constructor and exposes only the raw value through `getCoustructTime()`. The constructor comment already warns that an age computed from this wall-clock value can jump when the device clock changes. The class offers nothing to deal with that, so the subtraction and its corner cases are left to each caller. The cache manager reads `getCoustructTime()`, probably to decide whether cached ads are still fresh. That is exactly where a backwards clock jump would yield a negative age and keep stale ads alive.

I want the age calculation to live next to the field it depends on. I will add an age getter that clamps a negative difference to zero, plus a comparison against a caller-supplied maximum age. I keep `getCoustructTime()` unchanged because the cache manager and serialized copies rely on it. I also leave the stored value alone, since it is serialized and deserialized copies must keep the original time. Switching to a monotonic clock such as `System.nanoTime` is not an option. Its values mean nothing across process restarts, and this object is `Serializable` and probably outlives the process in the cache.

For edge cases, take a collection built at 1,000,000 ms. If the clock reads 1,060,000, the age is 60,000 and a 30,000 limit reports it as older. If the clock has been set back to 990,000, the raw difference is -10,000. The new getter returns 0 and the same limit does not report it as older. The comparison is strictly greater-than, so an age exactly equal to the limit is not older. A zero or negative limit makes any age above it count as older, which needs no special case. I also need to fix the constructor comment so it points to the clamped age.

A test should check three things. A fresh collection has an age of at least 0 and is not older than a large limit. It is older than a negative limit. The existing getter still returns the construction timestamp.

@@ -67,7 +67,7 @@
         mAdError = false;
         mAdErrorMessage = null;
         // System.currentTimeMillis is wall-clock time, so an age computed from it can jump if the
-        // device clock changes.
+        // device clock changes. getAgeMillis clamps a backwards jump to an age of 0.
         coustructTime = System.currentTimeMillis();
     }
 
@@ -103,4 +103,20 @@
 	public long getCoustructTime() {
 		return coustructTime;
 	}
+
+	/**
+	 * Milliseconds since the collection was built. If the wall clock has been set back so that the
+	 * current time is before the construction time, 0 is returned instead of a negative age.
+	 */
+	public long getAgeMillis() {
+		long age = System.currentTimeMillis() - coustructTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the age is strictly greater than maxAgeMillis.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
 }
